The widget tests hold the small widget to more than the medium one. Only the small widget is tapped, only the small one is checked with no calendar stored, and after a broadcast the medium widget is judged by its last row alone. Each broadcast check also has a single widget per size, and none starts from a widget that already shows a day. A stale date or a second copy left behind on the home screen would pass unnoticed. Both sizes should be checked fully, with several copies placed and with older content being replaced or cleared.

The tests around drawing and redrawing cover both sizes by name, but not evenly. placedWidgetsShowTodayAndOpenTheApp compares all rows of both widgets, then clicks widget_root_layout only on the small one. The first half of emptyRowsAreHidden reads only the small rows when nothing is stored. receiverRedrawsBothKindsOnBroadcast compares all the small rows, yet takes just last() of the medium ones. A fault confined to the medium widget therefore has three places to slip through, even though the test names promise both.

The weakest of these is the broadcast check. Suppose the medium widget came back from a redraw with its event row filled and the other five rows still hidden. The present assertion reads "पर्व • बिदा" as the last value, finds it equal and passes. Compared as a whole, the actual list is five nulls followed by "पर्व • बिदा", while the expected one begins "पुस, २०८२", "५", "बुधबार" and continues with the English date and "पञ्चमी". That comparison fails and shows at once which rows are missing. The whole list still includes the event text, so nothing the present assertion catches is lost.

The expected medium list already exists as an inline sum in the placing test: todaysRows plus "पञ्चमी" and the joined events. Since the broadcast test needs the same value, I want it as a property next to todaysRows, named todaysMediumRows. I prefer that to repeating the two strings, because a change in the sample calendar's tithi or events then has one expected value to follow. A larger table describing each widget size, with every test looping over it, is also possible, but the two place functions and two row lists read well as they are, and a loop would make it harder to see which size failed.

The second gap is the number of widgets. Someone can put the same widget on the home screen more than once, and a broadcast has to reach all of them. With one widget per size, code that redraws only the first id it receives looks correct. Placing two of each before the calendar is stored closes this: all four start without data, so only the broadcast can fill them. I compare a list of two row lists per size rather than looping over single assertions, so a failure shows both copies side by side.

The third gap is what was on screen before. The broadcast test goes from no data to full data, which proves that hidden rows can appear, but says nothing about the opposite direction. The ordinary case on a phone is that a widget already shows one day and must change to the next. emptyRowsAreHidden does check a calendar without tithi and events, but with a freshly placed medium widget. If a provider skipped an empty row instead of hiding it, a fresh view could still look right while an existing one kept the old text.

So I want a separate case that starts from a full calendar and replaces it under the same flutter.2082 key. The first replacement is calendarJson("६", extra = ""). The small rows should then match today's rows with "६" in place of "५", and the medium widget should show the same four values followed by two nulls. A medium widget that kept its old text would instead end in "पञ्चमी" and "पर्व • बिदा", and the comparison would fail. No present assertion covers that sequence.

The second replacement uses adYear = "1990", which cannot be the current year, so no stored day should match. That stands for a calendar that has run out. I expect four nulls from the small widget and six from the medium one: a blank widget is better than one that keeps claiming an old date is today. Running this on the same widgets matters, because they have just displayed "६" and have something to clear.

For tapping, I plan a small helper that clicks the root view and returns the class name of the started activity. nextStartedActivity consumes the intent it returns, so the medium tap cannot pass on the strength of the small one's. The helper also uses a safe call on the intent, so a tap that starts nothing gives a comparison failure with a null actual value rather than a NullPointerException. The medium layout probably uses the same widget_root_layout id, as that name carries no size, but this still has to be checked against the layout.

Sending the action and idling the main looper is needed once in the existing broadcast test and twice in the new one. I move the pair into a helper so that no case can forget the looper and read rows before the receiver has run. The action string stays exactly as it is. The call to TimeChangeReceiver with a null context also stays where it is, at the end of the existing test, since it checks something unrelated to these widgets.

All of this concerns tests only, so users notice nothing directly. The providers probably already set each row's visibility explicitly on every draw, in which case the new checks simply hold that behaviour in place. If one of them fails, the likeliest reasons are a provider relying on the layout's default visibility or a redraw that misses some ids. Either would be a real fault to mend in the provider, and not a reason to soften the expected lists here.

@@ -30,12 +30,26 @@
      * yyyy" here, unlike the notification's "MMMM d, yyyy".
      */
     private val todaysRows = listOf("पुस, २०८२", "५", "बुधबार", todayAs("d MMMM, yyyy"))
+    /** The medium widget adds the tithi row and the joined events after the same four rows. */
+    private val todaysMediumRows = todaysRows + listOf("पञ्चमी", "पर्व • बिदा")
 
     private fun placeSmall() = widgets.createWidget(SaralPatroSmallWidget::class.java, R.layout.saral_patro_small_widget)
 
     private fun placeMedium() = widgets.createWidget(SaralPatroMediumWidget::class.java, R.layout.saral_patro_medium_widget)
 
     private fun rows(widgetId: Int, ids: List<Int>) = widgets.getViewFor(widgetId).let { view -> ids.map { view.row(it) } }
+
+    /** Clicks the root view and returns the class name of the activity that started, or null if none did. */
+    private fun tap(widgetId: Int): String? {
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_root_layout).performClick()
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
+
+    /** Sends the update broadcast and idles the main looper, so the receiver has run on return. */
+    private fun broadcastUpdate() {
+        app.sendBroadcast(Intent("com.selvario.saralpatro.ACTION_UPDATE_WIDGET"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun findTodayDateSkipsOtherKeysValuesAndBadJson() {
@@ -56,19 +70,20 @@
     fun placedWidgetsShowTodayAndOpenTheApp() {
         storeCalendar(app, "flutter.2082" to calendarJson())
         val small = placeSmall()
+        val medium = placeMedium()
         assertEquals(todaysRows, rows(small, smallRows))
-        // The medium widget adds the tithi row and the joined events after the same four rows.
-        assertEquals(todaysRows + listOf("पञ्चमी", "पर्व • बिदा"), rows(placeMedium(), mediumRows))
+        assertEquals(todaysMediumRows, rows(medium, mediumRows))
         // Clicking the root view fires its pending intent, which the test expects to open
-        // MainActivity.
-        widgets.getViewFor(small).findViewById<View>(R.id.widget_root_layout).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // MainActivity. Each tap consumes the activity it started, so the second stands alone.
+        assertEquals(MainActivity::class.java.name, tap(small))
+        assertEquals(MainActivity::class.java.name, tap(medium))
     }
 
     @Test
     fun emptyRowsAreHidden() {
-        // Nothing has been stored yet, so all four small rows are hidden.
+        // Nothing has been stored yet, so every row of both sizes is hidden.
         assertEquals(List(4) { null }, rows(placeSmall(), smallRows))
+        assertEquals(List(6) { null }, rows(placeMedium(), mediumRows))
         // extra = "" leaves out tithiStrNp and events, and their two rows must hide instead of
         // showing empty text.
         storeCalendar(app, "flutter.2082" to calendarJson(extra = ""))
@@ -79,17 +94,35 @@
     fun receiverRedrawsBothKindsOnBroadcast() {
         // Placed before any calendar is stored, so both first draw with no data and only the
         // broadcast below can fill them.
-        val small = placeSmall()
-        val medium = placeMedium()
+        // Two of each, since the same widget can be placed twice and every copy must be redrawn.
+        val small = List(2) { placeSmall() }
+        val medium = List(2) { placeMedium() }
         storeCalendar(app, "flutter.2082" to calendarJson())
-        app.sendBroadcast(Intent("com.selvario.saralpatro.ACTION_UPDATE_WIDGET"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(todaysRows, rows(small, smallRows))
-        // Only the last medium row is checked, since it depends on the events that arrived after
-        // placing.
-        assertEquals("पर्व • बिदा", rows(medium, mediumRows).last())
+        broadcastUpdate()
+        assertEquals(List(2) { todaysRows }, small.map { rows(it, smallRows) })
+        assertEquals(List(2) { todaysMediumRows }, medium.map { rows(it, mediumRows) })
         // No assertion follows, so this passes as long as onReceive returns without throwing on a
         // null context.
         TimeChangeReceiver().onReceive(null, Intent(Intent.ACTION_TIME_CHANGED))
     }
+
+    @Test
+    fun broadcastReplacesWhatWasDrawnBefore() {
+        storeCalendar(app, "flutter.2082" to calendarJson())
+        val small = placeSmall()
+        val medium = placeMedium()
+        // The new day has no tithi or events, so the two medium rows that had text must hide
+        // instead of keeping it.
+        storeCalendar(app, "flutter.2082" to calendarJson("६", extra = ""))
+        broadcastUpdate()
+        val nextRows = todaysRows.take(1) + "६" + todaysRows.drop(2)
+        assertEquals(nextRows, rows(small, smallRows))
+        assertEquals(nextRows + listOf(null, null), rows(medium, mediumRows))
+        // adYear 1990 never matches today, as when the stored calendar has run out; a blank
+        // widget is right then, not the last day drawn.
+        storeCalendar(app, "flutter.2082" to calendarJson(adYear = "1990"))
+        broadcastUpdate()
+        assertEquals(List(4) { null }, rows(small, smallRows))
+        assertEquals(List(6) { null }, rows(medium, mediumRows))
+    }
 }
